On the top course screen, each tab is described in two separate arrays, one holding course types and the other titles, which only match because someone keeps them the same length and order. Adding or reordering a tab in one and not the other mislabels a list or crashes the screen, and an unknown type reaches the first tab only because the pager corrects a negative position. Rework this so a tab's type and title are declared together and the fallback is deliberate. Tabs, titles, order and what callers get today must stay the same.

The screen needs three facts about each tab: the type its list is loaded with, the title shown on the strip, and its position in the pager. Today the first sits in typeArray, the second in typeTitleArray, and the third is whatever index the two happen to share. The comment above them says outright that both arrays must keep the same length and order, so a rule the compiler could enforce is left to whoever touches the code next.

Breaking that rule has three outcomes, and none shows up at compile time. If I append a sixth type and forget its title, the loop runs to typeArray.length and reads typeTitleArray at index 5, which throws an ArrayIndexOutOfBoundsException in onCreate. If I append only a title, the loop never reaches it and the tab silently does not appear. If I swap two entries in one array only, each affected tab shows one list under the other's name, which is the hardest of the three to notice.

The other soft spot is the starting position. The present code passes ArrayUtils.indexOf(typeArray, currentType) straight to setCurrentItem. For a type outside the array that gives -1, and the comment there admits that the result depends on ViewPager clamping it to the first tab. The user does land somewhere sensible, but the choice of the free list as the fallback is written nowhere as a decision; it follows from how the widget treats a bad argument.

That case is worth making explicit because the type is not always a constant written in code. PointFragment and PointFragmentTwo start this screen with an integer parsed from a string, so a value outside the five types is probably possible in practice. SingeINActivity starts it with a plain Intent and no extra at all, which must go on meaning the free tab through the default given to getIntExtra.

I will replace the two arrays with a private nested enum, CourseTab, in which every constant carries its type and its title. A tab then cannot exist without both, because the constructor demands them, and moving a constant moves its type and title together. Declaration order becomes the tab order, and the header comment and the comment on the arrays need to say so in place of describing parallel arrays.

I considered smaller steps. A length check at startup would catch a missing entry but not a swapped pair. A map from type to title would join the two values, yet I would still need an ordered lookup for the position. A small class with an array of instances would work nearly as well, but the enum gives me the fixed set, the order and the named fallback without extra scaffolding. Moving titles to string resources is a separate question, and I leave the literals exactly as they are.

The public int constants have to stay. Other code compiles against them, FreeExperienceActivity hands FREE_TYPE to its presenter, and startActivity takes an int, so neither the signature nor the values 1 to 5 can move. The enum is built on top of them and remains private, which means no caller has to learn a new type. The Intent extra also remains an int under the same key.

Turning an incoming int into a tab happens once, in fromType. It walks the constants, returns the one whose type matches, and returns FREE if none does. onCreate stores the result in currentTab, which replaces the raw currentType and starts out as CourseTab.FREE, so a null Intent still leads to the free tab as it does now. From there on the code holds a tab that is known to exist, not a number that may or may not belong to one.

For the pager position I use the ordinal. That is usually a fragile thing to lean on, but here the ordinal is never stored or sent; it is used only within this activity, and the pages are added by iterating over values(), which follows the same order. I say this in the enum's comment so that the link between declaration order and page position is stated where somebody would reorder things.

The loop that fills the FragmentPagerItems.Creator moves into its own method, createTabItems. It still creates one bundle per tab, still stores the type under TopCourseListFragment.ARG_TOP_TYPE, and still adds the same fragment class with the tab's title. onCreate is then left with making the adapter, attaching the pager and strip, and choosing the page, in that same order. With the index lookup gone, ArrayUtils has no use in this class and its import goes too.

Take NEWEST_TYPE, which is 3. At present indexOf finds it at index 2, setCurrentItem receives 2, and the third tab, 最新课程, opens. With the enum, fromType(3) passes over FREE and TOP and returns NEWEST, whose ordinal is 2, so the same page opens under the same title. Now take 0, a value no constant has. At present indexOf gives -1 and ViewPager turns that into the first tab. Afterwards fromType(0) returns FREE, ordinal 0, and the pager is asked for the first page directly.

One remaining limit is that adding a new public type constant without a matching CourseTab still compiles. Such a type would open the free tab, just as a type absent from typeArray does today, so nothing gets worse. The comment beside the constants points to the enum for this reason. Duplicate types in the enum would make fromType pick the first match, which is also what indexOf does with a repeated value.

A test should pin down what users see, not the enum itself. For each of the five constants, launching with that value as current_type should select the page at positions 0 to 4 in turn, with the expected title and the same value in the fragment's arguments under ARG_TOP_TYPE. Two more cases matter: an Intent without the extra, and one with an unknown value such as 0 or 99, both of which should open the first page. These checks should hold before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * type the caller passed. startActivity puts the type into an Intent extra, and onCreate reads it
  * back, falling back to FREE_TYPE. onCreate then sets up the toolbar, sends taps on the search
  * field to WebSearchActivity, and builds one TopCourseListFragment per type, passing each its type
- * under the key that fragment reads. typeArray and typeTitleArray are read together by index.
+ * under the key that fragment reads. CourseTab declares each tab once, with its type and title, and
+ * its declaration order is the tab order.
  * onDestroy unhooks the adapter and the tab strip from the pager.
  */
 package com.lorrivo.wnccc.module.course;
@@ -25,10 +26,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class TopCourseActivity extends BaseActivity {
 
+    // The list types a caller may pass; CourseTab below gives each of them its tab.
     public static final int FREE_TYPE = 1;       // 免费体验
     public static final int TOP_TYPE = 2;        // 最火
     public static final int NEWEST_TYPE = 3;     // 最新
@@ -38,12 +38,38 @@
     private static final String ARG_CURRENT_TYPE = "current_type";
 
     /**
-     * Parallel to typeTitleArray: index i gives one tab's type and its title, so both arrays must
-     * keep the same length and order.
+     * The tabs in the order they are shown. Each constant ties a list type to its title, and its
+     * ordinal is the position of its page in the pager.
      */
-    private int[] typeArray = new int[]{FREE_TYPE, TOP_TYPE, NEWEST_TYPE, RECOMMEND_TYPE, YOU_LIKE_TYPE};
-    private String[] typeTitleArray = new String[]{"免费体验", "最火课程", "最新课程", "精品课程", "猜你喜欢"};
-    private int currentType = FREE_TYPE;
+    private enum CourseTab {
+        FREE(FREE_TYPE, "免费体验"),
+        TOP(TOP_TYPE, "最火课程"),
+        NEWEST(NEWEST_TYPE, "最新课程"),
+        RECOMMEND(RECOMMEND_TYPE, "精品课程"),
+        YOU_LIKE(YOU_LIKE_TYPE, "猜你喜欢");
+
+        private final int type;
+        private final String title;
+
+        CourseTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a type passed by a caller; a type without a tab gives FREE.
+         */
+        static CourseTab fromType(int type) {
+            for (CourseTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return FREE;
+        }
+    }
+
+    private CourseTab currentTab = CourseTab.FREE;
 
     private Toolbar mToolbar;
     private TextView mToolbarSearchView;
@@ -51,7 +77,8 @@
     private ViewPager mViewpager;
 
     /**
-     * defaultType becomes the starting tab's type and should be one of the type constants.
+     * defaultType becomes the starting tab's type and should be one of the type constants; any
+     * other value opens the FREE_TYPE tab.
      */
     public static void startActivity(Context context, int defaultType) {
 
@@ -68,7 +95,8 @@
 
         if (getIntent() != null) {
             // A missing extra leaves the first tab, FREE_TYPE, selected.
-            currentType = getIntent().getIntExtra(ARG_CURRENT_TYPE, FREE_TYPE);
+            currentTab = CourseTab.fromType(
+                    getIntent().getIntExtra(ARG_CURRENT_TYPE, FREE_TYPE));
         }
 
         mToolbarSearchView = (TextView) findViewById(R.id.toolbar_search_view);
@@ -96,22 +124,26 @@
         mViewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-        // FragmentPagerItems creates each TopCourseListFragment with this bundle as its arguments,
-        // so the type must be stored under ARG_TOP_TYPE.
-        for (int i = 0;i < typeArray.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(TopCourseListFragment.ARG_TOP_TYPE, typeArray[i]);
-            creator.add(typeTitleArray[i], TopCourseListFragment.class, bundle);
-        }
-
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), creator.create());
+                getSupportFragmentManager(), createTabItems());
         mViewpager.setAdapter(adapter);
         mViewPagerTab.setViewPager(mViewpager);
-        // For example, NEWEST_TYPE (3) sits at index 2 and selects the third tab; a type not in
-        // typeArray gives -1, which ViewPager clamps to the first tab.
-        mViewpager.setCurrentItem(ArrayUtils.indexOf(typeArray, currentType));
+        // For example, NEWEST_TYPE (3) gives NEWEST, whose ordinal 2 selects the third tab.
+        mViewpager.setCurrentItem(currentTab.ordinal());
+    }
+
+    /**
+     * Builds one page per CourseTab, in declaration order. Each TopCourseListFragment is created
+     * with the bundle as its arguments, so the type must be stored under ARG_TOP_TYPE.
+     */
+    private FragmentPagerItems createTabItems() {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (CourseTab tab : CourseTab.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TopCourseListFragment.ARG_TOP_TYPE, tab.type);
+            creator.add(tab.title, TopCourseListFragment.class, bundle);
+        }
+        return creator.create();
     }
 
     @Override
